Taps on the home screen's recommended games are unreliable. If the click listener is set after the adapter has bound its rows, those rows ignore taps until they happen to be rebound. If the listener is cleared later, tapping an already-bound row crashes on a null listener. The position passed to the listener is the layout position, so during a pending insert or removal a tap can report a stale index and open the wrong game. Clicks should reach whatever listener is current, be ignored when there is none, and report the item's real position in the data.

Today the click wiring lives inside onBindViewHolder. On every bind, if onItemClickListener is non-null, the row gets a fresh OnClickListener and OnLongClickListener. Both anonymous classes call onItemClickListener.onItemClick or onItemLongClick with holder.getLayoutPosition(). If the field is null at bind time, the row gets no handlers at all.

This design has three separate faults. First, the listener is checked when the row is bound, not when it is touched. Rows bound while the field is still null stay dead until RecyclerView rebinds them. The field comment admits this and asks callers to set the listener before attaching the adapter. MainFragment does call setOnItemClickListener right after constructing the adapter, so the common path works. Still, the adapter should not depend on call order.

Second, the anonymous handlers read the field again at click time without checking it. Suppose rows 0 to 2 were bound with a listener and someone then calls setOnItemClickListener(null). The handlers stay on those rows, and a tap on row 1 dereferences a null field and throws a NullPointerException. The bind-time check guards one moment, while the call happens at a different one.

Third, getLayoutPosition is the wrong number to hand a caller who will index into the data. The existing comment says it can differ from the adapter position while changes are pending. Take three games A, B, C. The screen calls notifyItemRemoved(0) and the list becomes B, C. Until the next layout pass, the row showing B still has layout position 1, while its adapter position is already 0. A tap there reports 1. The fragment probably looks the game up in mRecommendListData by that index, so it gets C, the wrong game. If the list has shrunk enough, the lookup throws instead. With the adapter position the same tap reports 0, which is B. When the holder's item has been removed outright, getAdapterPosition returns RecyclerView.NO_POSITION, and the right response is to ignore the tap rather than report -1 or a stale index.

My fix moves the wiring into onCreateViewHolder, so each holder gets its two handlers exactly once. Each handler copies onItemClickListener into a local and reads holder.getAdapterPosition(). It calls the listener only when the listener is non-null and the position is not NO_POSITION. Because the lookup happens at touch time, setting, replacing or clearing the listener takes effect immediately on every row, already bound or not. The long-press handler returns true only when it actually delivered the event. Otherwise it returns false, so the view is not told a press was consumed when nobody saw it. When the event is delivered, the existing "consumes the long press" comment stays and still holds.

The code suggests one alternative: keep the bind-time wiring but also null-check inside the handlers. That removes the crash but leaves rows bound before the listener was set unresponsive. It also keeps allocating two listener objects per bind while scrolling. A second alternative is to call notifyDataSetChanged from setOnItemClickListener to force a rebind. That would reload every Glide image and still leave the stale-position problem, so I reject it too. Wiring once per holder and deciding at click time is simpler and fixes all three faults.

One visible difference follows. setOnClickListener makes a view clickable, so rows are now clickable even while no listener is set. Before, rows bound without a listener were not clickable, because they had no handlers. A tap on such a row now does nothing, and a long press returns false. Since MainFragment always sets a listener, users of this screen will not notice. The other caller-visible change is the position value. It now matches the data index during pending updates, and taps on rows whose item is gone are no longer reported at all.

onBindViewHolder shrinks to text and image binding. Its holder parameter no longer needs to be final, but I leave the signature alone because it does no harm. Several comments need fixing. The field comment's warning about setting the listener before attaching becomes false, so I rewrite it to say the listener is read at click time. The setter gets a short note that it may be called at any time and that null stops click reporting. The file header describes the reported value as the "layout position", so I change it to the adapter position and mention that taps on rows being removed are ignored. The getLayoutPosition comment goes away together with the code it described.

Edge cases are few. The handlers run on the main thread, as does the setter in practice. Copying the field into a local before the null check still keeps the check and the call consistent with each other. A holder that is recycled and rebound to another item keeps the same handlers. They ask for the adapter position at the moment of the touch, so they always report the item the row currently shows. The view passed to the listener is still holder.itemView, as before.

A test should pin down five things. First, set the listener after the RecyclerView has laid out its rows, then perform a click on the first row and assert onItemClick receives position 0. Second, clear the listener and click again, asserting nothing is thrown and nothing is called. Third, long-press with no listener and assert onLongClick returns false. Fourth, long-press with a listener and assert it returns true and onItemLongClick fires. Fifth, for the position fix, call notifyItemRemoved(0) and click the row that showed the second item before layout runs. The test should expect position 0, not 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home screen's recommended-games list. Each RecommendResult fills an icon, a name and a
- * type. An optional listener receives taps and long presses with the row view and its layout
- * position.
+ * type. An optional listener receives taps and long presses with the row view and its adapter
+ * position; taps on a row whose item is being removed are ignored.
  */
 package com.valletor.gamebox.adapter;
 
@@ -27,8 +27,8 @@
     private List<RecommendResult> datas;
     private Context context;
     /**
-     * Read during binding, not at click time. Rows bound before it is set get no click handlers
-     * until they are rebound, so set it before attaching the adapter.
+     * Read at click time, so it can be set, replaced or cleared at any point, including after
+     * rows have already been bound.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -37,13 +37,45 @@
         this.context = context;
     }
 
+    /**
+     * May be called at any time; passing null stops click reporting without touching bound rows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_recommend, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_recommend, parent, false));
+        // Handlers are attached once per holder and look up the listener when the row is touched,
+        // so rows bound before setOnItemClickListener still report clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                // The adapter position matches the data index even while changes are pending;
+                // NO_POSITION means the row's item has been removed.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    // Nobody handled the long press, so do not claim it.
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so no plain click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,24 +88,6 @@
         Glide.with(context).load(item.getPic1())
                 .apply(new RequestOptions().placeholder(R.mipmap.no_png).error(R.mipmap.no_png))
                 .into(holder.icon);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition gives the position as currently laid out, which can
-                    // briefly differ from the adapter position while changes are pending.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no plain click follows it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
